The tip splitter only updates when the Calculate button is pressed. After one calculation, editing any field leaves the old tip, total and per-person figures on screen, even though they no longer match the inputs. That is misleading at a table where people adjust the head count or tip several times. The result should follow the fields as the user types. While typing, incomplete or invalid input should quietly clear the result rather than pop up messages. Pressing the button should keep its current behaviour: toasts for bad input and the spoken result.

Today `onCreate` wires exactly one path into `calculate()`: the click listener on `btn_tip_calc`. A comment there states it plainly, saying nothing recalculates as the user types. `calculate()` parses the three fields. On a null from any parser, or a head count below one, it shows a toast and returns. Otherwise it writes the formatted string into `tvResult` and speaks it through `AppVoice`.

The weakness is what happens between presses. `tvResult` keeps whatever was last written, so once a result is showing, any edit to bill, tip or people leaves stale figures beside new inputs. Take bill 200, tip 15 and 3 people, calculated by the button. The screen shows "30", "230" and "76.67". If the user then changes people to 4, those three numbers stay until the next press, and nothing signals that they are outdated. The failure paths have the same gap: a button press with a blank field shows a toast, but the old result stays underneath.

I want the result line to always describe what is currently in the fields. The natural way is a `TextWatcher` on all three `EditText`s that reruns the calculation after each change. It can be one shared watcher instance, since the calculation reads all three fields anyway and does not care which one changed. It only needs `afterTextChanged`; the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both standard platform classes.

Running the same `calculate()` on every keystroke as it stands would be unusable. Typing "200" passes through states where the other fields are still blank, so the user would get an `input_required` toast on nearly every keystroke. It would also start a new utterance each time, cutting off the previous one. So the calculation needs to know whether it was asked for explicitly. I am giving it a boolean, `announce`. The button passes true and the watcher passes false. With `announce` true, bad input toasts exactly as today and a good result is spoken exactly as today. With it false, bad input only clears the result and a good result is only written, never spoken.

I considered a separate silent method that duplicates the parsing and formatting. I rejected it because the validation order matters. The `people < 1` check exists because `TipSplitMath.calculate` throws for fewer than one person, and the comment there says so. Two copies of that guard invite one of them drifting and crashing a keystroke. One method with a flag keeps a single guarded route into `TipSplitMath.calculate`.

The two rejection branches now share their behaviour, so a small helper `rejectInput(announce, messageRes)` handles both. It clears `tvResult` by setting its text to null, which `TextView` treats as empty. It then shows the toast only when `announce` is set. The clearing applies to the button path too. That is a deliberate, visible change: pressing Calculate with a blank field now shows the toast and also removes the old result, instead of leaving it. This matches the goal that the result never contradicts the fields, and in practice the watcher will usually have cleared it already.

Here are two worked examples under the new lines. With bill 200 and tip 15 filled in, typing "3" into people immediately shows "30", "230" and "76.67", with no toast and no speech. Pressing the button afterwards writes the same text and speaks it through `CalculatorSpeak.tipSplitUtterance`. Deleting the "3" clears the line silently. Typing "0" also clears it silently, and a button press at that point raises `tip_people_invalid`. Intermediate text such as "." or "-" in the bill field parses to null, so it clears quietly too. "2.5" in people parses to null through `parseInt` and behaves the same way.

Ordering in `onCreate` matters. The watcher calls `calculate(false)`, which touches `tvResult`. I register it on the three fields only after all four `findViewById` assignments. The watcher is a final field whose anonymous class calls the outer private method, which is fine in this file's style. One side effect is welcome. When the activity is recreated, for example after rotation, the platform probably restores the `EditText` contents after `onCreate` through the normal text-change path. That fires the watcher and rebuilds the result line without speaking, so the result now survives recreation where before it was lost. This is worth confirming on a device.

There is a risk in putting the calculation on the keystroke path. Any exception from `TipSplitMath.calculate` now crashes on typing, not just on a press. The code guards the one throw it documents, fewer than one person. I should still check whether `TipSplitMath` throws for anything else, such as a negative bill. If it does, that case needs the same quiet rejection before the call. `onDestroy` needs nothing new: `AppVoice.stop()` still covers any utterance started by the button, and the watcher never speaks.

Several comments become false and need mending. The header describes reading the fields "when the button is pressed" and says every rejection stops with a toast. It now has to say the result refreshes while typing, that only the button speaks, and that while typing, rejection clears quietly. The comment on the click listener claiming it is the only path into `calculate` goes. I am replacing it with one saying the button also speaks while typing only refreshes. `calculate` gets a short doc comment explaining what `announce` changes. The worked example comment about 200, 15 and 3 stays correct, because the formatting is untouched.

Callers elsewhere only open the activity by its class and title from the home screen's function list. No public name changes, and the resource ids and strings in use stay the same. The output format of the result string does not change either.

Tests should pin down the following. Setting all three fields without clicking yields the formatted result, and nothing is spoken. Clearing a field, or entering 0 people, empties the result with no toast. Clicking with valid input still speaks, and clicking with invalid input still shows the same toast messages as today. After a successful result, changing the head count updates the per-person figure without a click.

@@ -1,13 +1,16 @@
 /*
- * Reads a bill, a tip percentage and a head count from three fields when the button is pressed. It
- * splits the bill through TipSplitMath, shows tip, total and per-person share as one string, and
- * reads them aloud through AppVoice. A blank or unparsable field, or a head count below one, stops
- * with a toast before any calculation runs.
+ * Reads a bill, a tip percentage and a head count from three fields and shows tip, total and
+ * per-person share as one string, refreshing that string as the user types. It splits the bill
+ * through TipSplitMath. Pressing the button runs the same calculation and also reads the result
+ * aloud through AppVoice. On a press, a blank or unparsable field, or a head count below one, stops
+ * with a toast before any calculation runs; while typing, the same cases clear the result quietly.
  */
 package com.taotao.tools.tip;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +28,25 @@
     private EditText etPeople;
     private TextView tvResult;
 
+    /**
+     * Recalculates silently after every change to any of the three fields, so the result line
+     * never shows figures for input that is no longer on screen.
+     */
+    private final TextWatcher liveWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculate(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,26 +57,34 @@
         etTipPercent = findViewById(R.id.et_tip_percent);
         etPeople = findViewById(R.id.et_people);
         tvResult = findViewById(R.id.tv_tip_result);
-        // This listener is the only path into calculate; nothing recalculates as the user types.
-        findViewById(R.id.btn_tip_calc).setOnClickListener(v -> calculate());
+        // The button recalculates and also speaks; typing only refreshes the result text.
+        findViewById(R.id.btn_tip_calc).setOnClickListener(v -> calculate(true));
+        etBill.addTextChangedListener(liveWatcher);
+        etTipPercent.addTextChangedListener(liveWatcher);
+        etPeople.addTextChangedListener(liveWatcher);
 
         AdEnv.initBannerAd(this);
     }
 
-    private void calculate() {
+    /**
+     * Splits the bill from the current field values. With announce set, as on a button press, bad
+     * input raises a toast and a good result is also spoken; without it, as while typing, bad
+     * input just clears the result so a half-typed value raises no message.
+     */
+    private void calculate(boolean announce) {
         Double bill = parseDouble(etBill);
         Double tipPct = parseDouble(etTipPercent);
         Integer people = parseInt(etPeople);
         // A null from either parser means blank or non-numeric text, so one message covers both
         // cases.
         if (bill == null || tipPct == null || people == null) {
-            Toast.makeText(this, R.string.input_required, Toast.LENGTH_SHORT).show();
+            rejectInput(announce, R.string.input_required);
             return;
         }
         // Checked here because TipSplitMath.calculate throws for fewer than one person, which
-        // would otherwise crash the click.
+        // would otherwise crash the click or the keystroke.
         if (people < 1) {
-            Toast.makeText(this, R.string.tip_people_invalid, Toast.LENGTH_SHORT).show();
+            rejectInput(announce, R.string.tip_people_invalid);
             return;
         }
 
@@ -67,9 +97,11 @@
                 TipSplitMath.money(result.perPerson));
         tvResult.setText(text);
 
-        AppVoice.speak(this, CalculatorSpeak.tipSplitUtterance(
-                result.tip, result.total, result.perPerson, people
-        ));
+        if (announce) {
+            AppVoice.speak(this, CalculatorSpeak.tipSplitUtterance(
+                    result.tip, result.total, result.perPerson, people
+            ));
+        }
     }
 
     /**
@@ -103,6 +135,17 @@
         }
     }
 
+    /**
+     * Clears the result so it never contradicts the fields, and shows the message only when the
+     * user asked for a calculation explicitly.
+     */
+    private void rejectInput(boolean announce, int messageRes) {
+        tvResult.setText(null);
+        if (announce) {
+            Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops speech before teardown so an utterance started by calculate does not keep playing
